The main screen starts location tracking as soon as the Google Play services client connects, but nothing checks that the fine location permission is actually held. If it connects before the user grants it, the update and last-location requests fail with a SecurityException that nothing catches, and the screen can crash. A later grant also never starts tracking, because the client is already connected and is not reconnected. A failed connection leaves no trace of why it failed. A missing permission should leave the app running with no location, tracking should start once permission arrives, and failures should be logged with their cause.

Today onConnected does all the location work inline. It builds a LocationRequest with a ten-minute interval and calls FusedLocationApi.requestLocationUpdates. It then fetches the LocationManager and calls addGpsStatusListener. It never asks whether ACCESS_FINE_LOCATION has been granted. Both of those platform calls need that permission. On a device that enforces runtime permissions, the fused API and the GPS status listener throw a SecurityException when it is missing. Because onConnected is a callback from the client, that exception ends up as an uncaught crash of the activity.

The order of events makes this likely rather than theoretical. setupScreen creates and connects the client on its first run. The header says it "runs again when the location permission is granted", so the first run usually happens before any grant. In onRequestPermissionsResult, the granted branch only calls setupScreen again, and that keeps the existing client because of the null check. An already connected client does not call onConnected a second time. So even in the happy path, where the user grants the permission after the client connected, tracking never starts.

publishLocation has the same weakness. It calls getLastLocation whenever the client reports that it is connected. That call also throws without the permission. It runs from onLocationChanged, the GPS callbacks, suspension and connection failure, so any of those can also crash the screen. Its documented contract says it stores null whenever no fix is available. A missing permission is just one more way of having no fix, so catching the SecurityException there and falling through to the null branch keeps that contract instead of breaking it.

Finally, onConnectionFailed quietly stores null and posts the event. Nothing records why the connection failed, so a missing or outdated Play services install looks the same as a device that simply has no fix.

I plan to move the body of onConnected into one private helper that starts updates only when it safely can. It returns early if the client is null or not connected, because onConnected will call it again once the client connects. Without the permission, it logs a warning, stores null in AppState and posts the usual location-changed string. Subscribers that are waiting for a first fix then read AppState and see no location, rather than waiting forever. With the permission, it makes the same two registrations as before, inside a try block. That block covers the permission being revoked between the check and the call, and it also guards against getSystemService returning no LocationManager. The grant branch of onRequestPermissionsResult then calls this helper after setupScreen. A grant that arrives after the client connected now starts tracking, and a grant that arrives first does nothing harmful, because onConnected will still run later.

One alternative the file suggests is to call requestLocationPermission from onConnected whenever the check fails. I am not doing that. It would open a system dialog at a point the rest of the app does not expect, and whoever calls requestLocationPermission today probably already decides when to ask. Another option is to disconnect and reconnect the client after a grant so that onConnected fires again. That is heavier, and it would briefly report the client as disconnected, so publishLocation would store null for no good reason. Calling the helper directly is smaller and needs no reconnect.

Repeated calls are safe. If the helper somehow runs twice with the permission granted, the fused API replaces an existing request for the same listener rather than adding one. LocationManager keys GPS status listeners by instance, so a second add is a no-op. onDestroy stays as it is. It removes both registrations whenever the client is connected, and removing a listener that was never registered is harmless for both APIs.

For connection failure, I log ConnectionResult.getErrorCode() at error level before the existing publishLocation call and event post, which stay exactly as they are. For example, a device without Play services reports error code 1 today and leaves no message. Afterwards the log reads "Could not connect to Google Play services for location, error code 1", and subscribers still see a null location.

Here is a concrete run. The permission is denied, the client connects, and onConnected fires. Today requestLocationUpdates throws SecurityException and the activity dies. Afterwards the helper logs "Location updates not requested: the fine location permission is not granted", sets AppState's location to null and posts "com.fiveflamesmobile.ibil.event_bus_location_changed". The user then grants the permission with request code 12, and grantResults[0] is PERMISSION_GRANTED. setupScreen runs as before and the helper registers for updates, which today never happens. If the user revokes the permission later and GPS stops, publishLocation catches the SecurityException, logs it, and stores null instead of crashing.

I also have to fix the comments that these changes make false. The header's claim that onConnected simply asks for updates now depends on the permission. The publishLocation doc gains the missing-permission case. The grant branch comment now has to explain why the helper follows setupScreen. A test should pin down three things. With the permission denied, onConnected leaves AppState's location null and posts exactly one event without throwing. A later grant on a connected client leads to a location update request. A failed connection still posts the event and stores null.

@@ -3,7 +3,9 @@
  * setupScreen creates and connects a location client once, wires the four menu buttons, sets the
  * pager adapter, styles tab 0 and starts the locations download; the view fields must be bound
  * before it runs, and it runs again when the location permission is granted. onConnected asks for
- * fused location updates and registers for GPS status. Location updates, GPS start or stop,
+ * fused location updates and registers for GPS status once the fine location permission is held;
+ * without it the location is published as null, and a later grant starts the updates on the
+ * connected client. Location updates, GPS start or stop,
  * suspension and connection failure all call publishLocation and then post the same EventBus
  * string, so subscribers read AppState again. updateTabs restyles the bar after page changes, menu
  * taps and refreshCurrentTab.
@@ -242,13 +244,21 @@
 
     /**
      * Sets AppState's last location to the last known fix. It sets null when the client is null,
-     * when isConnected() is false, or when there is no fix.
+     * when isConnected() is false, when there is no fix, or when the location permission is
+     * missing.
      */
     private void publishLocation() {
 
         if (googleApiClient != null && googleApiClient.isConnected()) {
 
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            Location location = null;
+
+            try {
+                location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            } catch (SecurityException e) {
+                // Thrown when the fine location permission is missing or has been revoked.
+                Log.w(TAG, "Cannot read the last location without the location permission", e);
+            }
 
             if (location != null) {
                 AppState.setLastLocation(location);
@@ -288,15 +298,48 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Requests fused location updates and GPS status events when the client is connected and the
+     * fine location permission is held. Without the permission the location is published as null
+     * so subscribers stop waiting for a fix, and a later grant calls this again.
+     */
+    private void startLocationUpdates() {
+
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            // onConnected calls this again once the client connects.
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            Log.w(TAG, "Location updates not requested: the fine location permission is not granted");
+            AppState.setLastLocation(null);
+            EventBus.getDefault().post("com.fiveflamesmobile.ibil.event_bus_location_changed");
+            return;
+        }
+
         locationRequest = new LocationRequest();
         // 10 × 60 × 1000 = 600,000 ms, so updates are requested about every 10 minutes.
         locationRequest.setInterval(10 * 60 * 1000);
-        // Updates are delivered to onLocationChanged on this activity and removed in onDestroy.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Lets GPS being switched on or off republish the location through onGpsStatusChanged.
-        locationManager.addGpsStatusListener(this);
+
+        try {
+            // Updates are delivered to onLocationChanged on this activity and removed in onDestroy.
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                // Lets GPS being switched on or off republish the location through onGpsStatusChanged.
+                locationManager.addGpsStatusListener(this);
+            } else {
+                Log.w(TAG, "No LocationManager available; GPS start and stop will not republish the location");
+            }
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and these calls.
+            Log.e(TAG, "Location updates rejected: the location permission was revoked", e);
+        }
     }
 
     @Override
@@ -312,6 +355,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+
+        Log.e(TAG, "Could not connect to Google Play services for location, error code " + connectionResult.getErrorCode());
 
         // After a failed connection publishLocation stores null, so subscribers see no location
         // rather than an old one.
@@ -454,8 +499,11 @@
                 // as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // A grant runs setupScreen again; its null check keeps the existing client.
+                    // A grant runs setupScreen again; its null check keeps the existing client,
+                    // which does not call onConnected again, so the location updates skipped
+                    // without the permission are started here.
                     setupScreen();
+                    startLocationUpdates();
 
                 } else {
 
